The import document tests check writing and reading only separately. Nothing confirms that a document written by the code reads back with the same values, so a date that is formatted one way and parsed another could slip through, for example a leap day or a single-digit month or day. Rejection of bad birth dates is tested for one form only, and only in a lone entry. I want round-trip coverage across several dates, a check that an empty import reads as no entries, and rejection checks for more malformed date forms, including one in a later entry.

The class has three tests. The first builds two DanePodmiotu entries, marshals them through a JAXBContext created from ObjectFactory, and compares the exact XML text. The second unmarshals a hand-written string through the read helper and checks the fields. The third expects DATA_URODZENIA written as 15.02.1985 to be refused with an UnmarshalException. Writing and reading are therefore each checked against text I typed myself. Nothing feeds the marshaller's output into the unmarshaller.

That is the gap that matters most for DATA_URODZENIA. The field is a LocalDate, so some adapter probably sits between it and the XML text and handles formatting and parsing. The two directions can drift apart. A formatter that drops zero padding would write 1985-2-15, and the reading side would then refuse that text. The first test pins the output for 1985-02-15 only, which has a single-digit month but a two-digit day. A real round trip over a handful of dates covers both directions at once without me writing out the expected text for each one.

Marshalling is currently done inline in the first test: a StringWriter, a fresh context, createMarshaller, marshal of factory.createImport, then out.toString() passed to assertEquals. I move those lines into a private write helper that mirrors read and returns the string. The first test then compares against write(importTyp). Its expected text and its assertion stay exactly as they are, so nothing is loosened. The comment about createImport wrapping the value in the Import root moves with the code into the helper.

For the round-trip test I build one entry per date in an array: 1985-02-15, 2000-02-29, 1999-12-31 and 2001-01-01. Each entry gets LP set to its position, starting at 1. This covers a leap day in a century year, the last day of a year, and a date where both month and day need padding. For 2001-01-01 the round trip only passes if the text on the wire parses back to the same value. The first test suggests that text is 2001-01-01. The dated entries are followed by a firm entry with LP 5 and NIP 1234567890 and no date. I then call read(write(written)) and check five entries in order. Each dated entry must have its LP, its exact LocalDate and a null NIP. The firm must have LP 5, NIP 1234567890 and a null DATA_URODZENIA, so the absent date stays absent after the round trip.

I keep the round-trip assertions to getters the class already calls: getLP, getDATAURODZENIA, getNIP and getDanePodmiotu. The setters used are setLP, setDATAURODZENIA and setNIP, which the first test already uses. That keeps the test tied to accessors I know exist, rather than guessing at names for NAZWISKO or PANSTWO getters.

I also add a small test that reading ROOT followed straight by the closing Import tag gives an ImportTyp with zero entries. The existing cases always have entries, so the empty-document edge is untested. getDanePodmiotu on an unmarshalled object with no children should return an empty list. That is probably the usual lazily created list, and the test pins it down.

On the rejection side, the existing test covers only a day.month.year form with dots. I add a test that loops over four other malformed strings, each in its own entry, and asserts an UnmarshalException for each. The strings are 1985-2-15 (month not padded), 85-02-15 (two-digit year), 1985/02/15 (wrong separator) and 1985-02-15T00:00 (a date-time rather than a date). The existing comment says the expected form is yyyy-MM-dd, and none of these four matches it. Inside the loop the lambda captures the for-each variable, which is effectively final per iteration, so assertThrows works as it does now.

One more rejection case matters to me: a bad date in the second entry after a valid first one. The DefaultValidationEventHandler that read installs stops unmarshalling on the first error. Without that handler, a failure deep in the document might be skipped and the first entry returned on its own. So I check that ROOT, a valid entry with LP 1 and 1985-02-15, then an entry with 15.02.1985, still ends in UnmarshalException rather than a partial ImportTyp.

Here are two concrete cases. Under the present tests, 2000-02-29 is never marshalled or parsed, so a formatter that wrote it as 2000-2-29 would go unnoticed. Under the new round-trip test, that output would reach read, the handler would abort, and the test would fail with an UnmarshalException. Likewise, 1985-2-15 in a document is currently untested. With the new loop it must throw, which confirms the reader is strict about padding.

The class comment at the top describes three tests and says the read helper serves the last two, which stops being true. I rewrite it to mention the round-trip test, the wider rejection tests and the shared read and write helpers. No imports change: StringWriter moves into the helper, and LocalDate, assertNull and assertThrows are already imported. Behaviour of the code under test is untouched; only coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the import document through a JAXB context built from ObjectFactory. One test
  * marshals two DanePodmiotu entries and compares the exact XML text. Another unmarshals text and
- * checks the fields. The last expects a birth date in the wrong form to be rejected. The read
- * helper is shared by the last two tests.
+ * checks the fields, and a third writes entries and reads them back. The last tests expect a birth
+ * date in any form other than yyyy-MM-dd to be rejected, also when an earlier entry is valid. The
+ * read and write helpers are shared across the tests.
  */
 package pl.ixranix.pue_zus.okwud;
 
@@ -42,6 +43,13 @@
         return ((JAXBElement<ImportTyp>) unmarshaller.unmarshal(new StringReader(xml))).getValue();
     }
 
+    private String write(ImportTyp importTyp) throws Exception {
+        StringWriter out = new StringWriter();
+        // createImport wraps the value in the Import root element before marshalling.
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createImport(importTyp), out);
+        return out.toString();
+    }
+
     @Test
     public void writesEntriesInPropOrderWithDateAndWithoutNullFields() throws Exception {
         ImportTyp importTyp = factory.createImportTyp();
@@ -60,17 +68,45 @@
         importTyp.getDanePodmiotu().add(person);
         importTyp.getDanePodmiotu().add(firm);
 
-        StringWriter out = new StringWriter();
-        // createImport wraps the value in the Import root element before marshalling.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createImport(importTyp), out);
-
         // Unset fields, such as PESEL on both entries, produce no element at all, and the date is
         // written as 1985-02-15.
         assertEquals(ROOT
                 + "<DanePodmiotu><LP>1</LP><NAZWISKO>Kowalski</NAZWISKO>"
                 + "<DATA_URODZENIA>1985-02-15</DATA_URODZENIA><PANSTWO>PL</PANSTWO></DanePodmiotu>"
                 + "<DanePodmiotu><LP>2</LP><NAZWA_PELNA>Firma Sp. z o.o.</NAZWA_PELNA><NIP>1234567890</NIP></DanePodmiotu>"
-                + "</Import>", out.toString());
+                + "</Import>", write(importTyp));
+    }
+
+    @Test
+    public void readsBackWhatItWritesIncludingEdgeDates() throws Exception {
+        ImportTyp written = factory.createImportTyp();
+        // Padding of month and day, a leap day and the year boundary must survive both directions.
+        LocalDate[] dates = {LocalDate.of(1985, 2, 15), LocalDate.of(2000, 2, 29), LocalDate.of(1999, 12, 31),
+                LocalDate.of(2001, 1, 1)};
+        for (int i = 0; i < dates.length; i++) {
+            DaneIdentyfikacyjneAdresowePodmiotuTyp entry = factory.createDaneIdentyfikacyjneAdresowePodmiotuTyp();
+            entry.setLP(String.valueOf(i + 1));
+            entry.setDATAURODZENIA(dates[i]);
+            written.getDanePodmiotu().add(entry);
+        }
+        DaneIdentyfikacyjneAdresowePodmiotuTyp firm = factory.createDaneIdentyfikacyjneAdresowePodmiotuTyp();
+        firm.setLP(String.valueOf(dates.length + 1));
+        firm.setNIP("1234567890");
+        written.getDanePodmiotu().add(firm);
+
+        ImportTyp readBack = read(write(written));
+
+        assertEquals(dates.length + 1, readBack.getDanePodmiotu().size());
+        for (int i = 0; i < dates.length; i++) {
+            DaneIdentyfikacyjneAdresowePodmiotuTyp entry = readBack.getDanePodmiotu().get(i);
+            assertEquals(String.valueOf(i + 1), entry.getLP());
+            assertEquals(dates[i], entry.getDATAURODZENIA());
+            assertNull(entry.getNIP());
+        }
+        DaneIdentyfikacyjneAdresowePodmiotuTyp firmBack = readBack.getDanePodmiotu().get(dates.length);
+        assertEquals(String.valueOf(dates.length + 1), firmBack.getLP());
+        assertEquals("1234567890", firmBack.getNIP());
+        assertNull(firmBack.getDATAURODZENIA());
     }
 
     @Test
@@ -95,6 +131,13 @@
     }
 
     @Test
+    public void readsImportWithoutEntriesAsEmptyList() throws Exception {
+        ImportTyp importTyp = read(ROOT + "</Import>");
+
+        assertEquals(0, importTyp.getDanePodmiotu().size());
+    }
+
+    @Test
     public void refusesBirthDateInAnotherForm() {
         // 15.02.1985 does not match the yyyy-MM-dd form, so the date is not accepted and the
         // handler aborts the read.
@@ -102,4 +145,22 @@
                 + "<DanePodmiotu><DATA_URODZENIA>15.02.1985</DATA_URODZENIA></DanePodmiotu></Import>"));
     }
 
+    @Test
+    public void refusesBirthDateInOtherMalformedForms() {
+        // Unpadded month, two-digit year, wrong separator and a date-time all miss yyyy-MM-dd.
+        String[] malformed = {"1985-2-15", "85-02-15", "1985/02/15", "1985-02-15T00:00"};
+        for (String date : malformed) {
+            assertThrows(UnmarshalException.class, () -> read(ROOT
+                    + "<DanePodmiotu><DATA_URODZENIA>" + date + "</DATA_URODZENIA></DanePodmiotu></Import>"));
+        }
+    }
+
+    @Test
+    public void refusesBadBirthDateInLaterEntryAfterValidOne() {
+        // The first entry is valid, yet the read must still abort instead of returning it alone.
+        assertThrows(UnmarshalException.class, () -> read(ROOT
+                + "<DanePodmiotu><LP>1</LP><DATA_URODZENIA>1985-02-15</DATA_URODZENIA></DanePodmiotu>"
+                + "<DanePodmiotu><LP>2</LP><DATA_URODZENIA>15.02.1985</DATA_URODZENIA></DanePodmiotu></Import>"));
+    }
+
 }
